The offline-store payment tests cover only the happy path of each channel, plus one refusal. When the shopping card refuses an amount above the balance, nobody checks that the card and the store owner's proceeds are left alone. Paying exactly the whole balance, the boundary of that refusal, is never tried. On the HF channel, only the right SMS code is ever entered. A wrong code must not pay the store or throw the user out of the popup. The two paths also each repeat their own setup steps. The tests should pin these cases down too.

The test class drives the mine tab's offline payment from launch to result. `scanStoreQr` ends on the payment dialog and asserts that it shows "线下店消费" and "购物卡  (可用: 50.00)". The first test then walks through the dialog's checks for payment method and amount. It tries 80 against the 50.00 available and expects "购物卡余额不足". It then pays 30 and expects 20 left on `me.cardPrice` and 30 in `WalletApi.payment(server, "1")`. The second test sets channel "0" and binds an HF card for `CARD_PHONE`. It opens the dialog with 88.50 on `llBank`, picks the bank in the picker, enters the code from `sms(server, CARD_PHONE)`, and checks the proceeds and that the first pay has status 20.

The weakest point is the refusal. After "购物卡余额不足" the test goes straight on to type 30. If the client or server had already deducted the 80, or part of it, the test would only notice later. Even then it would show up as a wrong final figure, not as a refusal that charged money. The test needs to state outright that the refusal leaves the card and the proceeds alone. That means `me.cardPrice` is still 50 and `WalletApi.payment(server, "1")` is still zero straight after the toast. `me.cardPrice` is already compared after the success, so it probably reflects the server's balance. Proceeds before any successful payment should compare equal to `BigDecimal.ZERO`.

The second gap is the boundary itself. The comment says "80 exceeds the 50.00 available", but nothing checks what happens at exactly 50. A check written as "amount >= balance" instead of "amount > balance" would refuse a payment the user is entitled to make, and the current cases would not notice. The new test pays exactly 50 and expects "支付成功". It also expects the dialog closed, `me.cardPrice` at zero and 50 in the proceeds.

The third gap is on the HF side. Only the recorded SMS code is ever typed. The outcome I want pinned down is that a wrong code leaves the SMS popup showing, so the phone line "(手机号: 13712345678)" is still on screen. The store also gets nothing, so payment is still zero. Entering the recorded code afterwards must then complete the payment as usual. That covers the case where the popup closes on any answer, and the case where the server counts the pay as done before checking the code.

For the wrong code I cannot just hard-code "000000". The server picks the code, so in principle it could be exactly that. The test takes the recorded code first and uses "111111" if the recorded one happens to be "000000". This keeps the test deterministic whatever code the fake server hands out. Reading the code before the wrong attempt should be harmless. `sms` probably just looks up what the server recorded for the phone.

I don't assert the text of the error toast after the wrong code. Nothing in this class shows what the server or the popup says for a bad code, and a guessed string would tie the test to wording nobody fixed. The lasting effects are what matter: the popup is still showing and nothing was paid. After the correct code, `toast()` should return the most recent toast, "支付成功", as in the existing success checks.

The status check `WalletApi.pays(server).get(0).status` stays at 20 in the retry test as well. The pay record is probably created once when the SMS popup opens for that amount. A retry inside the same popup should confirm that record, not add a second one. If a wrong code made the server record a failed pay first, `get(0)` would point at it. The assertion would then fail, and that is the behaviour I want to catch.

Both HF tests need the same run-up: channel, card, scan, amount, bank option, confirm, picker, then the check that the popup shows the phone and the amount. Copying those dozen lines into a second test would let the two drift apart. So the run-up becomes a private method that takes the amount and returns the main activity on the SMS popup. The existing comments move into it with it: the one about setting channel "0" before binding and the one about the picker returning the card to main. The popup assertion builds the amount text as "¥" plus the argument. For "88.50" that gives "¥88.50", exactly the string checked today. For the new test's "12.30" it gives "¥12.30". The method only works for amounts written with two decimals, and its comment says so. The method declares `throws Exception` as the test method does today, since the bank and card setup probably needs it.

The card side has the same duplication in a smaller form. Type the amount, tap "确认支付", settle, enter "666666". The first test does this twice and the new boundary test does it once more. A private method taking the amount keeps the trade password in one place. It does not select `tvPayCzk`. The first test needs the earlier "请选择支付方式" and "请输入消费金额" checks before the method is chosen. The existing flow also shows that the choice survives a refusal: the 30 is paid without tapping `tvPayCzk` again. So each test taps it itself, once, before the first payment.

I considered folding the whole-balance case into the first test as a third payment after the 30. That would not test the boundary. By then only 20 is left, and paying 20 is not the interesting 50.00 on a fresh card. A separate test on a fresh `FakeServer` starts from the same 50.00 that `scanStoreQr` asserts, so the boundary there is exact. Likewise, a separate HF test keeps the plain success path readable, and keeps a failure in the retry from hiding whether the basic flow still works.

With the example values: today, after the refused 80, nothing is checked until the 30 goes through. Then `me.cardPrice` is 20 and the proceeds are 30. Under the new lines the same run first asserts 50 on the card and zero proceeds right after "购物卡余额不足", then reaches the same 20 and 30. On the HF side, "12.30" with a wrong code leaves zero proceeds and the popup open. The recorded code then gives "支付成功", no "线下店消费" on screen, 12.30 in the proceeds and status 20.

The file header describes the tests one by one, saying there are two ways and that "one test" does the card and "the other" the HF card. With four tests that no longer holds, so I rewrite it to describe the card tests and the HF tests as pairs. It still says what every test checks: toasts, the closed dialog and the proceeds. The existing comment about 80 exceeding 50.00 stays true. I extend it nearby with why the balance and proceeds must be unchanged.

Nothing outside the class depends on it: the helpers are private and every existing assertion stays. The existing success test goes through the shared run-up with the same amount and the same checks. Its behaviour is unchanged; only the steps now live in one place.

@@ -2,10 +2,12 @@
  * Pays an offline store from the mine tab in two ways, each test on a fresh FakeServer with the
  * seed account logged in. scanStoreQr launches the app, accepts the launcher prompt, opens the
  * mine tab and its scanner, and hands the scanner's result back to the main activity with STORE_QR
- * as SCAN_RESULT, ending on the payment dialog. One test pays from the shopping-card balance with
- * the trade password. The other sets the bank channel to "0", binds an HF card beforehand and
- * completes the payment with the SMS code the server recorded. Both check the toasts, that the
- * dialog closed, and the proceeds reported by WalletApi.
+ * as SCAN_RESULT, ending on the payment dialog. The shopping-card tests pay from the card balance
+ * with the trade password, once after a refusal for an amount above the balance and once with
+ * exactly the whole balance. The HF tests set the bank channel to "0", bind an HF card beforehand
+ * and complete the payment with the SMS code the server recorded, once straight away and once
+ * after a wrong code. All check the toasts, that the dialog closed, and the proceeds reported by
+ * WalletApi.
  */
 package com.dordatec.mine.hhs;
 
@@ -94,52 +96,77 @@
         return main;
     }
 
-    @Test
-    public void payStoreWithShoppingCardBalance() {
-        Activity main = scanStoreQr();
-        tapText(main, "确认支付");
-        // The dialog checks in a fixed order: the payment method first, then the amount, each with
-        // its own toast.
-        assertEquals("请选择支付方式", toast());
-        tap(main, R.id.tvPayCzk);
-        tapText(main, "确认支付");
-        assertEquals("请输入消费金额", toast());
-        type(main, R.id.etPrice, "80");
+    /** Types the amount on the open dialog, confirms it and enters the shopping card's trade password. */
+    private void payByCard(Activity main, String amount) {
+        type(main, R.id.etPrice, amount);
         tapText(main, "确认支付");
         driver.settle();
         tradePassword(driver, main, "666666");
-        // 80 exceeds the 50.00 available, so the payment is refused, and only after the password
-        // has been entered.
-        assertEquals("购物卡余额不足", toast());
-
-        type(main, R.id.etPrice, "30");
-        tapText(main, "确认支付");
-        driver.settle();
-        tradePassword(driver, main, "666666");
-        assertEquals("支付成功", toast());
-        assertFalse(shows(main, "线下店消费"));
-        // 50 − 30 leaves 20 on the card, and payment(server, "1") must be the full 30 with nothing
-        // deducted.
-        assertEquals(0, new BigDecimal("20").compareTo(me.cardPrice));
-        assertEquals(0, new BigDecimal("30").compareTo(WalletApi.payment(server, "1"))); // the store owner's proceeds
-    }
-
-    /** HF channel: the HF card, then RechargeCodePopup through /mine/HfCardCodeProxy with the bank's SMS code. */
-    @Test
-    public void payStoreByHfBankCardWithSmsCode() throws Exception {
+    }
+
+    /**
+     * Binds the HF card on channel "0", scans the store and confirms the amount by bank card, ending
+     * on the SMS popup. The amount is written with two decimals, as the popup shows it.
+     */
+    private Activity openSmsPopup(String amount) throws Exception {
         // Channel "0" is set before the card is bound and the dialog is opened, so the whole flow
         // runs on that channel.
         BankApi.setChannel(server, "0");
         hfCard(server, me, CARD_PHONE);
         Activity main = scanStoreQr();
-        type(main, R.id.etPrice, "88.50");
+        type(main, R.id.etPrice, amount);
         tap(main, R.id.llBank);
         tapText(main, "确认支付");
         // The bank-card picker returns the chosen card to main, after which the SMS popup shows
         // the card's phone and the amount.
         pickFor(driver, main, picker -> tapRow(picker, "中国工商银行"));
 
-        assertTrue(screen(main), shows(main, "(手机号: " + CARD_PHONE + ")") && shows(main, "¥88.50"));
+        assertTrue(screen(main), shows(main, "(手机号: " + CARD_PHONE + ")") && shows(main, "¥" + amount));
+        return main;
+    }
+
+    @Test
+    public void payStoreWithShoppingCardBalance() {
+        Activity main = scanStoreQr();
+        tapText(main, "确认支付");
+        // The dialog checks in a fixed order: the payment method first, then the amount, each with
+        // its own toast.
+        assertEquals("请选择支付方式", toast());
+        tap(main, R.id.tvPayCzk);
+        tapText(main, "确认支付");
+        assertEquals("请输入消费金额", toast());
+        payByCard(main, "80");
+        // 80 exceeds the 50.00 available, so the payment is refused, and only after the password
+        // has been entered. The refusal leaves the card and the store owner's proceeds untouched.
+        assertEquals("购物卡余额不足", toast());
+        assertEquals(0, new BigDecimal("50").compareTo(me.cardPrice));
+        assertEquals(0, BigDecimal.ZERO.compareTo(WalletApi.payment(server, "1")));
+
+        payByCard(main, "30");
+        assertEquals("支付成功", toast());
+        assertFalse(shows(main, "线下店消费"));
+        // 50 − 30 leaves 20 on the card, and payment(server, "1") must be the full 30 with nothing
+        // deducted.
+        assertEquals(0, new BigDecimal("20").compareTo(me.cardPrice));
+        assertEquals(0, new BigDecimal("30").compareTo(WalletApi.payment(server, "1"))); // the store owner's proceeds
+    }
+
+    @Test
+    public void payStoreWithWholeShoppingCardBalance() {
+        Activity main = scanStoreQr();
+        tap(main, R.id.tvPayCzk);
+        // 50 equals the 50.00 available, so it is not too much: the card may be emptied exactly.
+        payByCard(main, "50");
+        assertEquals("支付成功", toast());
+        assertFalse(shows(main, "线下店消费"));
+        assertEquals(0, BigDecimal.ZERO.compareTo(me.cardPrice));
+        assertEquals(0, new BigDecimal("50").compareTo(WalletApi.payment(server, "1")));
+    }
+
+    /** HF channel: the HF card, then RechargeCodePopup through /mine/HfCardCodeProxy with the bank's SMS code. */
+    @Test
+    public void payStoreByHfBankCardWithSmsCode() throws Exception {
+        Activity main = openSmsPopup("88.50");
         type(main, R.id.etCode, sms(server, CARD_PHONE));
         tapText(main, "确认支付");
         driver.settle();
@@ -149,4 +176,28 @@
         // The first recorded pay must have status 20 once the SMS code has been accepted.
         assertEquals(20, WalletApi.pays(server).get(0).status);
     }
+
+    /** HF channel with a mistyped SMS code first: the popup stays, and the recorded code still pays. */
+    @Test
+    public void payStoreByHfBankCardRetriesAfterWrongSmsCode() throws Exception {
+        Activity main = openSmsPopup("12.30");
+        String code = sms(server, CARD_PHONE);
+        // Any code but the recorded one must be refused; "000000" is used unless it is the recorded one.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        type(main, R.id.etCode, wrong);
+        tapText(main, "确认支付");
+        driver.settle();
+        // A wrong code neither pays the store nor closes the popup, so the user can still correct it.
+        assertTrue(screen(main), shows(main, "(手机号: " + CARD_PHONE + ")"));
+        assertEquals(0, BigDecimal.ZERO.compareTo(WalletApi.payment(server, "1")));
+
+        type(main, R.id.etCode, code);
+        tapText(main, "确认支付");
+        driver.settle();
+        assertEquals("支付成功", toast());
+        assertFalse(shows(main, "线下店消费"));
+        assertEquals(0, new BigDecimal("12.30").compareTo(WalletApi.payment(server, "1")));
+        // The retry confirms the popup's pay, which then has status 20 like a first-time code.
+        assertEquals(20, WalletApi.pays(server).get(0).status);
+    }
 }
